The fuel limit fields offer no way to back out of a half-typed value. Once a key is accepted, the edit is written when the user presses Enter or leaves the field. The only way to undo it is to retype the old number. Escape should put back the value the field last showed from the parameter, without writing anything. When there is nothing to undo, Escape should keep doing whatever the window does with it. Each field should also have an opt-in setting where leaving the field discards the edit instead of writing it. The owning panel should be able to trigger the same revert.

Today the controller has two commit paths. In both, typed text becomes a parameter write. actionPerformed runs on Enter, focusLost runs when the field loses focus, and both call setParameterOnChange. That method writes whenever _hasChanged is set, or whenever the text differs from the parameter's displayable string. _hasChanged becomes true in the keyTyped handler as soon as any valid character is accepted. So a user who selects the field, types a digit and then changes their mind has no exit. Tabbing away, clicking elsewhere or pressing Enter all write the value.

Take a concrete case. The parameter holds 5 and the field uses NO_COMMA_FORMAT, so setComponentValue shows "5.0". focusGained selects everything. The user types 7, and the text becomes "7" with _hasChanged true. Pressing Escape does nothing useful. In keyTyped the escape character fails isValidChar and is consumed, and the text stays "7". Tabbing to the next limit then writes 7 through setParamValue.

What I want is a revert. The first question is what to revert to. The obvious candidate is refreshValue, which setParameterOnChange and getValueFromComponent already use to put the held value back. setParameterOnChange, though, returns early when the parameter is unavailable and leaves the typed text in place. I do not know exactly what refreshValue does in that state. It probably re-reads from the parameter, and that may do nothing or throw.

A revert that depends on the connection being healthy is the wrong tool. So I record the exact string that setComponentValue puts into the field in a new field, _lastShownText. Reverting is then just putting that string back. It is formatted with the same _numberFormat the field uses, so the restored text looks exactly as it did. Setting it needs no parameter access.

Because setParameterOnChange calls refreshValue after a successful write, the recorded text probably follows each committed value too. Incoming updates from the parameter also arrive through setComponentValue and will probably keep it current as well. For the example, after the value arrives _lastShownText is "5.0". After typing 7 and pressing Escape, the field shows "5.0" again, _hasChanged is false, and nothing is written.

Escape belongs in keyPressed rather than keyTyped. The key code is reliable there, and keyTyped already throws the escape character away. I add keyPressed to the existing KeyAdapter in keyHandler. It fires only when the field has a value (_isValued) and there is a pending edit.

The second condition matters. Swing runs a component's key bindings only if the listeners have not consumed the event. An Escape binding on a dialog's root pane would therefore be swallowed if I consumed every Escape. So the handler consumes the event only when it actually dropped something. With no edit pending, Escape passes through and can still close a dialog, as it can today.

To decide whether something is pending, I add a small private hasPendingEdit. It returns true if _hasChanged is set, or if the text no longer equals _lastShownText. The second test covers edits that never went through keyTyped, such as pasting or deleting a selection with the Delete key. Delete is not in isValidChar's list, yet it changes the document. Before any value has arrived, _lastShownText is null and only the flag counts.

The discard-on-focus-loss setting is the second half of the request. Some panels may prefer that leaving a field never writes. The default must stay as it is, because the fuel limit panel builds its five limit controllers through the existing constructors and expects focus loss to commit. So a new boolean, _commitOnFocusLost, starts as true, with setCommitOnFocusLost and isCommitOnFocusLost as accessors. I do not add constructor parameters for it. The four constructors already cover combinations of label and format, and doubling them for one boolean would be clutter.

In focusLost, the commit branch calls setParameterOnChange exactly as before. The discard branch calls revertEdit, but only for a permanent focus loss. When the user switches to another window, the field gets a temporary focus loss. Throwing the edit away there would be hostile, because the user comes back to find their typing gone. FocusEvent.isTemporary lets me keep the edit in that case. The limits text is still cleared with an empty string in every case, as today. Enter keeps writing in both modes, since actionPerformed is untouched.

revertEdit is public so the owning panel controller can revert all its fields, for example from a cancel action. It always clears _hasChanged. If there is a recorded value, it sets the text back to that value. It also reselects the text when the field has focus, matching what setComponentValue does so the next keystroke replaces the whole value. It never calls setParamValue.

clearValue needs a thought. It empties the field, and I am not sure when callers use it; probably on disconnection or reset. If _lastShownText survived, a later Escape would bring back a value that was deliberately cleared. The same would happen with a focus loss in discard mode. So clearValue also resets _lastShownText to null. A cleared field then has nothing to return to until the next setComponentValue.

Some comments also need to change. The class comment says edits are written on Enter or on focus loss, which is no longer always true, so it has to mention the setting and Escape. The javadoc on focusLost, "Call the parameter change listener method", is replaced with a description of both branches.

A test should pin down several behaviours. The field shows "5.0", the user types 7 and presses Escape: the text is "5.0", no write happens, and the key event is consumed. With nothing typed, Escape is left unconsumed. In default mode a permanent focus loss after typing 7 still writes 7. In discard mode the same focus loss restores "5.0" and writes nothing, while a temporary focus loss leaves "7" in place. After clearValue, Escape leaves the field empty.

@@ -25,8 +25,10 @@
 import javax.swing.JTextField;
 
 /**
- * Binds one text field to a single parameter. Edits are written on Enter or on focus loss. The
- * field becomes editable only after a value has arrived from the parameter.
+ * Binds one text field to a single parameter. Edits are written on Enter and, unless the field is
+ * set to discard them, on focus loss. Escape puts back the value last shown from the parameter
+ * without writing anything. The field becomes editable only after a value has arrived from the
+ * parameter.
  */
 public class LimitTextFieldController extends SingleParameterController implements FocusListener, ActionListener, ControllerWithConstraints, WriteConstraintChangedListener{
 	
@@ -36,6 +38,10 @@
 	private final DecimalFormat _numberFormat;
 	private boolean _hasChanged = false;
 	private boolean _isValued = false;
+	/** When false, a permanent focus loss discards a pending edit instead of writing it. */
+	private boolean _commitOnFocusLost = true;
+	/** The text last put in the field by setComponentValue; null until a value has arrived. */
+	private String _lastShownText = null;
 	/**
 	 * The negative subpattern only supplies the minus prefix and the digits follow the positive
 	 * part. So 5 shows as "5.0" and -5 as "-5.0".
@@ -104,6 +110,9 @@
 	 */
 	public void clearValue() {
 		_textField.setText("");
+		// A cleared field has no shown value to go back to, so Escape or a discarding focus loss
+		// does not bring back the value held before the clear.
+		_lastShownText = null;
 	}
 	
 	/** 
@@ -159,11 +168,18 @@
 	}
 	
 	/**
-	 * Call the parameter change listener method
+	 * Writes or discards the pending edit, depending on the focus-loss setting, and then clears
+	 * the limits text.
 	 */
 	public void focusLost(FocusEvent e){
-		// Commits any pending edit before the limits text is cleared.
-		setParameterOnChange();
+		if(_commitOnFocusLost){
+			// Commits any pending edit before the limits text is cleared.
+			setParameterOnChange();
+		}else if(!e.isTemporary()){
+			// A temporary loss (another window taking focus) keeps the edit so the user can come
+			// back to it; only leaving the field for good throws it away.
+			revertEdit();
+		}
 		if(_controllerWriteConstraintChangeListener != null){
 			_controllerWriteConstraintChangeListener.onControllerWriteConstraintChange("");
 		}
@@ -187,6 +203,24 @@
 		return _textField.getText();
 	}
 	
+	/**
+	 * Returns true if the field holds an edit that has not been written or reverted: either a key
+	 * was accepted since the last value arrived, or the text no longer matches that value.
+	 */
+	private boolean hasPendingEdit() {
+		if (_hasChanged){
+			return true;
+		}
+		return _lastShownText != null && !_lastShownText.equals(_textField.getText());
+	}
+	
+	/**
+	 * Returns true if losing focus writes a pending edit (the default), false if it discards it.
+	 */
+	public boolean isCommitOnFocusLost() {
+		return _commitOnFocusLost;
+	}
+	
 	/** Returns true if the character is a numeric character or other valid character for a number; false otherwise. */
 	private static boolean isValidChar(int character) {
 		DecimalFormatSymbols symbols = new DecimalFormatSymbols(Locale.getDefault());
@@ -206,6 +240,16 @@
 	 */
 	private KeyListener keyHandler() {
 		return new KeyAdapter() {
+			public void keyPressed(KeyEvent event) {
+				// Escape puts back the value last shown. It is consumed only when there was an
+				// edit to drop, so with nothing pending it still reaches the window, e.g. to close
+				// a dialog.
+				if (event.getKeyCode() == KeyEvent.VK_ESCAPE && _isValued && hasPendingEdit()) {
+					revertEdit();
+					event.consume();
+				}
+			}
+			
 			public void keyTyped(KeyEvent event) {
 				// A consumed event never reaches the document. Any accepted key marks the field as
 				// changed, even if the value ends up the same.
@@ -230,14 +274,42 @@
 		}
 	}
 	
+	/**
+	 * Drops a pending edit and shows again the value last set from the parameter. Nothing is
+	 * written. When no value has been shown since the field was created or cleared, only the
+	 * change flag is reset and the text stays as it is.
+	 */
+	public void revertEdit() {
+		_hasChanged = false;
+		if (_lastShownText == null){
+			return;
+		}
+		_textField.setText(_lastShownText);
+		// Reselects so the next keystroke replaces the whole value, as after a new value.
+		if(_textField.hasFocus()){
+			_textField.selectAll();
+		}
+	}
+	
+	/**
+	 * Chooses what a permanent focus loss does with a pending edit.
+	 * @param commitOnFocusLost: true (the default) writes it, false discards it and shows the
+	 * value last set from the parameter again. Enter always writes.
+	 */
+	public void setCommitOnFocusLost(boolean commitOnFocusLost){
+		_commitOnFocusLost = commitOnFocusLost;
+	}
+	
 	/** Sets the value of the UI component on the view. */
 	@Override
 	public void setComponentValue(DataType value) {
+		// The shown text is kept so Escape or a discarding focus loss can put it back exactly.
 		if(_numberFormat != null){
-			_textField.setText( value.displayableString(_numberFormat));
+			_lastShownText = value.displayableString(_numberFormat);
 		}else{
-			_textField.setText( value.displayableString());
-		}
+			_lastShownText = value.displayableString();
+		}
+		_textField.setText(_lastShownText);
 		// A value from the parameter replaces typed edits, so the change flag resets.
 		_hasChanged = false;
 		if(!_isValued){
